The right-hand icon of the title bar only works properly when rightImg is set in the layout. On a bar without that attribute, setRightImgBgView silently does nothing, so a screen cannot give the bar an icon from code. Calling ensureSearchView directly is no way out: every call adds another ImageView to the toolbar, and the one it creates does not react to clicks. Setting an image from code should show one clickable icon, and repeated ensureSearchView calls should leave a single icon in place. Passing null must still not create an icon.

The icon has two entry points that disagree. When the layout supplies rightImg, obtainAttributes hands the drawable to setSearchIcon, which creates the view, sets the image and registers the bar as click listener. When code supplies a drawable through setRightImgBgView, only the middle step happens, and only if the view is already there. A bar whose layout has no rightImg therefore drops the drawable without any sign that it did so.

The public method that could fill the gap, ensureSearchView, does not do what its name promises. It constructs a new ImageView and adds it to the toolbar on every call, then points mTitleRightImgView at the newest one. The earlier view stays in the toolbar with its old image, but nothing in the field refers to it any more. The click registration lives in setSearchIcon, so a view made by a direct call never gets it from this method.

Take a bar with no rightImg and call setRightImgBgView with some drawable d. Under the present lines mTitleRightImgView is null, the condition fails and nothing appears. Under the new lines d is non-null, so ensureSearchView creates the view and registers the bar on it, and d is then set as its image. Now take a bar whose layout does have rightImg and call ensureSearchView once more. Today that leaves two ImageViews, with the field on the second, blank one; afterwards the second call returns at once and the first view keeps its image.

I want creation and click wiring to sit together in ensureSearchView, guarded by a check that the field is still null. Whoever causes the view to exist then gets a complete one, and there is no second sequence to keep in step. With that in place setSearchIcon has nothing left of its own: its null test moves into the setter and its listener call moves to where the view is built. It is private, so I can drop it and let obtainAttributes call setRightImgBgView directly.

The narrower alternative is to keep setSearchIcon and have the setter call it when the field is null. That repairs the silent setter, but setSearchIcon itself calls the setter, so the two would lean on each other, and a direct ensureSearchView call would still stack views that ignore clicks. Removing the previous view before building a new one would avoid the stacking, yet it would throw away the image and any visibility a screen has set on it. Keeping the first view is the gentler reading of "ensure".

Null needs care. Today setRightImgBgView(null) clears the image of an existing icon and does nothing on a bar without one, and both outcomes should stay. So the setter asks for the view only when the drawable is non-null, and the existing null check on the field remains for the case of clearing a bar that never had an icon. A hide call made before any icon exists is still not remembered, so an icon set afterwards appears visible; the class comment should keep saying that those calls do nothing until then.

TitleClickBar extends this class, calls super.obtainAttributes and overrides onClick with a call to super. Because the registered listener is still the bar itself, clicks on an icon created from code reach that override just as clicks on a layout icon do. One visible consequence is intended: any screen that already calls the setter on a bar without rightImg will start showing its icon. It is probably worth checking for such calls.

Tests should pin down four things: a non-null drawable on a bar without the attribute yields one icon carrying that drawable, clicking it reaches the right-click listener, a second ensureSearchView call leaves the child count and getImageView unchanged, and null on an icon-less bar still creates nothing. A bar with rightImg in its layout should keep its single clickable icon.

@@ -1,8 +1,9 @@
 /*
  * Adds a clickable icon on the right of the TitleBar toolbar when the rightImg attribute supplies
- * a drawable. obtainAttributes reads that drawable and, only if it is present, setSearchIcon
- * creates the ImageView, sets its image and registers the bar as its click listener. Without the
- * attribute no icon view exists, and the image setter and the show and hide calls do nothing.
+ * a drawable, or when setRightImgBgView is given one from code. Either way ensureSearchView
+ * creates the ImageView once and registers the bar as its click listener; later images go into
+ * that same view. Until then no icon view exists, and clearing the image and the show and hide
+ * calls do nothing.
  * onClick sends icon clicks to an OnTitleRihgtClickListener when one is set and all other clicks
  * to TitleBar.
  */
@@ -48,35 +49,24 @@
         final TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TitleBar, defStyleAttr, 0);
         final Drawable rightImgDrawable = ta.getDrawable(R.styleable.TitleBar_rightImg);
         if (rightImgDrawable != null) {
-            setSearchIcon(rightImgDrawable);
+            setRightImgBgView(rightImgDrawable);
         }
 
         ta.recycle();
     }
 
     /**
-     * ensureSearchView runs only for a non-null drawable; the listener wiring is skipped when no
-     * view exists.
+     * Creates the icon view on the first call and adds it at the right, vertically centred, with a
+     * 17dp right margin and this bar as its click listener. Later calls keep the existing view.
      */
-    private void setSearchIcon(Drawable rightImgDrawable) {
-        if (rightImgDrawable != null) {
-            ensureSearchView();
+    public void ensureSearchView() {
+        if (mTitleRightImgView != null) {
+            return;
         }
 
-        setRightImgBgView(rightImgDrawable);
-
-        if (mTitleRightImgView != null) {
-            mTitleRightImgView.setOnClickListener(this);
-        }
-    }
-
-    /**
-     * Builds a new ImageView on each call and adds it at the right, vertically centred, with a
-     * 17dp right margin; mTitleRightImgView then points at the newest one.
-     */
-    public void ensureSearchView() {
         Context context = getContext();
         mTitleRightImgView = new ImageView(context);
+        mTitleRightImgView.setOnClickListener(this);
         Toolbar.LayoutParams layoutParams = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         layoutParams.setMargins(0, 0, DensityUtils.dp2px(context, 17), 0);
         mTitleRightImgView.setLayoutParams(layoutParams);
@@ -86,9 +76,15 @@
 
     /**
      * 设置右边图片
+     * A non-null drawable creates the icon view first when the bar has none; null only clears the
+     * image of an existing view.
      */
     public void setRightImgBgView(Drawable backgroundDrawable) {
-        // No-op until the icon view exists.
+        if (backgroundDrawable != null) {
+            ensureSearchView();
+        }
+
+        // Still null here only when clearing a bar that never had an icon.
         if (mTitleRightImgView != null) {
             mTitleRightImgView.setImageDrawable(backgroundDrawable);
         }
